Order links under the "orders" and "ordersummary" routes only take the order id from the third path segment. A link such as flights/orders?order_id=123 opens the order details screen with no id at all, even though the checkout route already reads order_id from the query. A segment that is not a number, such as flights/orders/abc, makes the handler throw instead of opening anything. Order links should accept the id either in the path or as the order_id query parameter. When neither gives a usable id, they should open the bookings list.

Today buildOrderDetailsIntent always targets FlightsOrderDetailsActivity. It adds an "order_id" long extra only when there are at least three path segments, and it gets that long from Long.parseLong on the third segment. The queryParams argument is passed in but never read. So the id can only arrive in the path. If that segment is anything other than a plain long, the NumberFormatException escapes getIntentAction and no action is produced.

Other routes here carry their ids in the query. The checkout route reads ORDER_ID_PARAM, which is "order_id", and the e-ticket route reads transaction_id. Whoever builds order links could reasonably write flights/orders?order_id=123. At present that opens the details screen with no id, which is not what the link asked for. I want both forms to work, with the path segment taking precedence when it is present. That keeps every link with a positive numeric path id behaving exactly as before.

The second half is what happens when there is no usable id. The file already has a pattern for this: checkout and e-ticket links that lack their id fall back to another screen instead of opening an empty one. For order links, the bookings list is the obvious place to land, because that is where a user picks an order. I reuse buildBookingsIntent rather than building a new intent by hand. That gives the usual tab selection from the status parameter and the source extra from putSourceExtra, and it keeps the fallback consistent with a direct flights/bookings link.

There is one snag. buildBookingsIntent calls queryParams.get without a null check, and its comment says the map must be non-null. The order details path tolerates a null map today, because it never touches it. So on the fallback I pass an empty map from Collections.emptyMap when queryParams is null. With an empty map, the status lookup gives null, and StringUtils.isBlank probably treats null as blank, so the tab is 1. putSourceExtra then records "notification". I also update the comment on buildBookingsIntent so it says how the order-details fallback meets that requirement.

For parsing I add a small helper that trims the raw value and parses it as a long. It returns null for a blank value, for a non-number, or for a value not above zero. Order ids of zero or below make no sense, and treating them as missing sends the user somewhere useful. I keep the helper's return type as a boxed Long so that null can mean "no id". I write the positive check as an explicit if, so no conditional-expression boxing is involved. The extra is still put with putExtra("order_id", long), the same key and type as before, so the activity reads it unchanged.

I considered trying the query parameter when the path segment is present but invalid. That mixes two sources of truth in one link. A link with a bad path id is broken, and the bookings list is the honest answer. So the segment wins whenever it is non-empty, and only its absence sends the lookup to the query.

Some examples. For flights/orders/456, the present code gives order details with order_id 456L, and so does the new code. For flights/orders?order_id=123, the present code gives order details with no order_id extra. The new code gives order details with order_id 123L. For flights/ordersummary/abc, the present code throws NumberFormatException out of getIntentAction. The new code returns the bookings intent with flights_booking_tab 1 and source "notification". For flights/orders with no id anywhere, the present code opens order details without an id. The new code opens the bookings list. That last case is a deliberate change that callers will notice.

Beyond the method itself, a few small things change. I add the Collections import. I extend the comment on ORDER_ID_PARAM, because the constant is now read by the orders routes as well as checkout. I add a comment on the shared ORDER_SUMMARY_PATH and ORDERS_PATH cases in the switch to say where the id may come from. The comment on buildOrderReviewIntent says it puts order_id in as a string, unlike buildOrderDetailsIntent. That remains true, so it stays.

I log the fallback with DebugLog.logTagged, the same way the file logs the isNonStop parse failure. That way a malformed link shows up in debug output instead of silently switching screens.

A test should pin down several cases. A numeric path segment yields the long extra. A numeric order_id query parameter with no segment yields the same extra. A path segment beats a conflicting query value. Non-numeric values, zero and negative values, whether in the path or the query, produce the bookings intent. A null query map on the fallback does not throw and gives tab 1 with source "notification". Surrounding whitespace in the query value, such as " 77 ", should parse to 77.

@@ -35,6 +35,7 @@
 import com.valvaro.flightsv2.model.FlightDetailsSearchRequest;
 import com.valvaro.flightsv2.model.FlightSearchBoxModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,10 @@
     private static final String SOURCE_PARAM = "source";
     private static final String NOTIFICATION_SOURCE = "notification";
 
+    /**
+     * Read by the checkout route, and by the orders and ordersummary routes when the order id is
+     * not given as a path segment.
+     */
     private static final String ORDER_ID_PARAM = "order_id";
     private static final String TRANSACTION_ID_PARAM = "transaction_id";
 
@@ -122,6 +127,7 @@
                     intentAction = buildETicketIntent(uri, pathSegments, queryParams);
                     break;
 
+                // The order id comes from the third path segment or the order_id query parameter.
                 case ORDER_SUMMARY_PATH:
                 case ORDERS_PATH:
                     intentAction = buildOrderDetailsIntent(uri, pathSegments, queryParams);
@@ -141,15 +147,49 @@
         return intentAction;
     }
 
+    /**
+     * Opens the order details for the id in the third path segment, or in the order_id query
+     * parameter when there is no such segment. A link without a usable id opens the bookings
+     * list instead.
+     */
     private static IntentAction buildOrderDetailsIntent(Uri uri, List<String> pathSegments, Map<String, String> queryParams) {
+        String rawOrderId = null;
+        if (pathSegments.size() >= 3 && !TextUtils.isEmpty(pathSegments.get(2))) {
+            rawOrderId = pathSegments.get(2);
+        } else if (queryParams != null && !StringUtils.isBlank(queryParams.get(ORDER_ID_PARAM))) {
+            rawOrderId = queryParams.get(ORDER_ID_PARAM);
+        }
+
+        Long orderId = parseOrderId(rawOrderId);
+        if (orderId == null) {
+            DebugLog.logTagged(TAG, "no usable order id in order details link");
+            Map<String, String> params = queryParams != null ? queryParams : Collections.<String, String>emptyMap();
+            return buildBookingsIntent(uri, pathSegments, params);
+        }
+
         IntentAction intentAction = DeepLinkIntents.newActionForClass(uri, FlightsOrderDetailsActivity.class);
-
-        // check and add order id if present.
-        if (pathSegments.size() >= 3) {
-            intentAction.putExtra("order_id", Long.parseLong(pathSegments.get(2)));
-        }
-
-        return intentAction;
+        intentAction.putExtra("order_id", orderId.longValue());
+        return intentAction;
+    }
+
+    /**
+     * Returns the trimmed value as a positive long, or null when it is blank, not a number or not
+     * above zero.
+     */
+    @Nullable
+    private static Long parseOrderId(@Nullable String rawOrderId) {
+        if (StringUtils.isBlank(rawOrderId)) {
+            return null;
+        }
+        try {
+            long orderId = Long.parseLong(rawOrderId.trim());
+            if (orderId <= 0) {
+                return null;
+            }
+            return Long.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static IntentAction buildETicketIntent(Uri uri, List<String> pathSegments, Map<String, String> queryParams) {
@@ -171,7 +211,8 @@
 
     private static IntentAction buildBookingsIntent(Uri uri, List<String> pathSegments, Map<String, String> queryParams) {
         // A missing or non-numeric status selects tab 1.
-        // queryParams must be non-null here.
+        // queryParams must be non-null here; the order details fallback passes an empty map when
+        // the link has none.
         int tab;
         try {
             // For example status=2 gives tab 2, while status=abc throws in Integer.valueOf and is
